A lesson can report a negative cal or length figure if one is set or comes back in a response, and that value goes straight into screens and into accumulated calorie totals, where it pulls the sum down. Both figures should read as 0 when they are negative.

Today `getCal` and `getLength` return their fields unchanged. The comment on `cal` says no range is enforced, and nothing else in the class checks these numbers. A stored -5 therefore reaches every reader as -5. Elsewhere in the program, the lesson's `getCal()` is compared against the user's `accum_cal` after a class is finished, so a negative figure would probably lower a running total instead of leaving it alone. A negative length makes no sense as a lesson figure and is probably shown or used for timing.

The obvious alternative is to clamp in `setCal` and `setLength`. Lessons are mostly built by Gson from responses, though, and Gson probably writes the fields directly without calling the setters, so a setter check would miss the main path. Clamping in the getters covers both routes. It also leaves the stored field as it is, so serialising the lesson again with Gson (which happens before it is handed to the next screen) should still produce the same JSON as before. I limit this to `cal` and `length`. `lno` is a position number, not an amount, and `views` is a view count. Widening the scope would mean changing behaviour nobody has asked about.

Positive and zero values must behave exactly as before. For example, with cal at 120 `getCal()` returns 120 both now and afterwards. With cal at -5 it returns -5 now and 0 afterwards, and length at -1 goes from -1 to 0. An unset lesson still reads 0 for both, because that is the field default. The comment on `cal` claims no range is enforced, which becomes false, so it needs rewording. Each getter also gets a short note about the floor.

A test should set cal to -5 and length to -1 and expect 0 from both getters. It should set cal to 120 and length to 30 and expect those values back unchanged. It should also deserialise a JSON lesson with a negative cal and check that `getCal()` returns 0, which proves the Gson path is covered.

@@ -13,7 +13,8 @@
  */
 public class LessionModel {
     /**
-     * Defaults to 0 when unset; no unit or range is enforced here.
+     * Defaults to 0 when unset; no unit is enforced here. A negative figure, whether set directly
+     * or filled in from a response, is stored as is but reported as 0 by getCal.
      */
     private int cal;
     private String cover;
@@ -42,8 +43,11 @@
      */
     private long views;
 
+    /**
+     * Returns the lesson's cal figure, never below 0; a negative stored value reads as 0.
+     */
     public int getCal() {
-        return cal;
+        return Math.max(0, cal);
     }
 
     public String getCover() {
@@ -70,8 +74,11 @@
         return id;
     }
 
+    /**
+     * Returns the lesson's length, never below 0; a negative stored value reads as 0.
+     */
     public int getLength() {
-        return length;
+        return Math.max(0, length);
     }
 
     public int getLno() {
